The small bar charts in the monthly PDF report draw every bar in the same colour and every bar label in the same grey, so when two bars are close in height the reader has to compare them by eye to find the highest.

Make the highest bar stand out. Keep it in today's blue with a bold dark label, draw the others in a paler blue, and name it at the right of the chart's heading line, as in "Highest: Sat". Ties should all stand out, with the note kept short. A chart with no clear highest should look as it does now.

The chart takes a list of label and amount pairs and scales each bar so that the largest amount reaches 48 points. All bars share one `Paint` whose colour is set once, and all names below them share one grey 8-point paint. Height is therefore the only thing that separates one bar from another, and the chart carries no number or other scale to fall back on.

That is weak at this size. Take Fri at 780 and Sat at 800: the bars come out at 46.8 and 48 points, a difference of 1.2 points, in the same blue with the same kind of label. The report draws this chart twice, once for the stretch of the month and once for weekdays, and in both the first thing a reader wants is which part costs the most. The answer is already in the data, because the code computes the maximum for scaling, but it never reaches the page as anything except height.

I considered printing the amount over each bar and decided against it. The tallest bar's top sits 8 points under the heading's baseline, since the bar baseline is 56 below it and the bar is 48 high, so a figure there would run into the heading line. The chart also receives plain `Long` values and nothing that says how to turn them into text. Callers elsewhere format rupee totals with their own helper, but whether these averages are in the same unit would still have to be checked. Marking the highest bar and naming it needs no unit, and it fits the space already reserved.

For the colours, I keep today's blue for the highest bar and make the others paler, instead of introducing a new strong colour. The page keeps its look and the emphasis comes from quietening the rest. The paler shade is that same blue mixed with white, as an opaque colour, so it does not depend on what lies underneath. Colour alone can be lost on a grey printout, so the name under the highest bar also becomes bold and dark, and the heading line gets "Highest: " followed by the name, right-aligned at x 555. That is the right edge of the 515-point chart width starting at 40, and the heading itself starts at 40, so the two sit at opposite ends of one line.

The rule for what counts as highest needs care. An entry qualifies when its amount equals the largest one and that amount is above zero. If every entry qualifies, nothing is distinguished, so the result is empty and the chart is drawn as today: all bars in the full blue, all names grey, no note. The same test covers a list with a single entry. An empty or all-zero list falls out through the zero check, which matters because the scaling maximum is floored at 1 and so cannot itself tell me that nothing was spent. For this reason I work out the highest entries from the raw amounts and leave the floored value to scaling.

Ties are the other case. With Fri 500, Sat 500 and Sun 300, choosing only the first would be a false statement, so both Fri and Sat keep the full blue and the note reads "Highest: Fri, Sat". Many ties could make a long note that reaches back towards the heading, so I name at most three and let the list end in dots after that. The bars and labels of every tied entry still stand out, so nothing is lost by shortening the text.

Worked through with Mon 200, Tue 0, Sat 800 and Sun 400, the present code draws heights of 12, 48 and 24 for Mon, Sat and Sun, all in one blue, with four grey names and no bar for Tue. With the new behaviour the heights are identical and Tue still has only its name. Mon and Sun turn pale, Sat keeps the blue and gets the bold dark name, and the heading line ends with "Highest: Sat".

Layout does not move. The note is drawn at the heading's existing `cursorY`, the request for 96 points of space stays, and the cursor still ends 16 points below the bar baseline. The signature is unchanged too, so both existing chart calls keep compiling and simply pick up the emphasis. The bar paint's colour now has to be chosen per bar, just before the rectangle is drawn.

A test should record the canvas calls and pin the colour and label paint for a single highest entry, for a two-way tie, and for four or more ties where the note is shortened. It should also pin that equal amounts, one entry, all zeros and an empty list give no note, with full-blue bars wherever a bar is drawn. Finally, it should check that the cursor position afterwards is the same with and without the note.

@@ -14,6 +14,10 @@
 object PdfDrawing {
     private const val DARK = -14869217
     private const val GREY = -9539981
+    private const val BLUE = -16748061
+
+    // BLUE mixed with white, for the bars of a chart that are not its highest.
+    private const val PALE_BLUE = -6699276
 
     @JvmStatic
     fun textPaint(typeface: Typeface, size: Float, color: Int, bold: Boolean, align: Paint.Align): TextPaint {
@@ -45,12 +49,31 @@
         writer.cursorY += 4f
     }
 
+    // Positions of the entries that share the largest amount. Empty when nothing stands out: no
+    // amount is above zero, or every entry has the same one (a single entry included).
+    private fun highestIndices(averages: List<Pair<String, Long>>): Set<Int> {
+        val largest = averages.maxOfOrNull { it.second } ?: 0L
+        if (largest <= 0L) return emptySet()
+        val indices = averages.indices.filter { averages[it].second == largest }
+        return if (indices.size == averages.size) emptySet() else indices.toSet()
+    }
+
     // A label, then one bar per (label, amount) pair scaled to the largest amount, with its label below.
+    // The highest bar keeps the full blue and a bold label, and is named at the right of the first
+    // line. The other bars are paler. Without a clear highest, all bars are full blue and no name is given.
     @JvmStatic
     fun drawAverageChart(writer: PdfPageWriter, typeface: Typeface, label: String, averages: List<Pair<String, Long>>) {
         writer.ensureSpace(96f)
         writer.cursorY += 18f
         writer.getCanvas().drawText(label, 40f, writer.cursorY, textPaint(typeface, 10f, GREY, false, Paint.Align.LEFT))
+        val highest = highestIndices(averages)
+        if (highest.isNotEmpty()) {
+            // The note shares the label's line and ends at the right margin. At most three tied
+            // names are written out, so it stays clear of the label.
+            val names = highest.joinToString(", ", limit = 3) { averages[it].first }
+            val notePaint = textPaint(typeface, 9f, DARK, true, Paint.Align.RIGHT)
+            writer.getCanvas().drawText("Highest: $names", 555f, writer.cursorY, notePaint)
+        }
         val baseline = writer.cursorY + 56f
         // The largest amount is floored at 1, so an empty or all-zero list never divides by zero
         // when bars are scaled.
@@ -58,7 +81,8 @@
         // The 515-point width is split evenly between the bars. Each bar fills the middle 60% of
         // its column, starting 20% in, and with 7 weekdays a column is about 73.6 wide.
         val column = 515f / maxOf(1, averages.size)
-        val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -16748061 }
+        val bar = Paint(Paint.ANTI_ALIAS_FLAG)
+        val highestLabels = textPaint(typeface, 8f, DARK, true, Paint.Align.CENTER)
         val labels = textPaint(typeface, 8f, GREY, false, Paint.Align.CENTER)
         averages.forEachIndexed { index, (name, amount) ->
             val left = 40f + index * column + column * 0.2f
@@ -67,9 +91,12 @@
                 // stay visible. For example, 200 against a maximum of 800 gives 12 points. Zero
                 // amounts draw no bar but still get their label.
                 val height = maxOf(2f, amount * 48f / max)
+                // Bars only turn pale when there is a highest one to set them against.
+                bar.color = if (highest.isEmpty() || index in highest) BLUE else PALE_BLUE
                 writer.getCanvas().drawRoundRect(RectF(left, baseline - height, left + column * 0.6f, baseline), 2f, 2f, bar)
             }
-            writer.getCanvas().drawText(name, left + column * 0.3f, baseline + 12f, labels)
+            val namePaint = if (index in highest) highestLabels else labels
+            writer.getCanvas().drawText(name, left + column * 0.3f, baseline + 12f, namePaint)
         }
         // The cursor is left 16 points below the bar baseline, past the labels drawn 12 below it.
         writer.cursorY = baseline + 16f
